When a confirmed restore has to be copied into place and that copy fails or is cut short, for example because storage fills up or the app is killed, the half-copied backup still counts as ready. The next start installs it over the live library. Only a completely copied restore may ever be installed; otherwise the current library must stay untouched, with no partial copy taking up space.

`commit` first tries `staging.renameTo(pending)`, which either moves the whole directory or does nothing. The trouble is in the fallback for when the rename fails: `staging.copyRecursively(pending, overwrite = true)` writes file by file straight into the pending directory. `applyPending` has one test for whether a restore is ready, `if (!pending.exists()) return`, and that directory exists almost as soon as the copy begins. From then until the last byte is written, an unfinished copy looks exactly like a finished one.

Take a staged restore with a 40 MB database file, a rename that fails, and storage that fills up after 25 MB. Under the present lines `copyRecursively` throws, but `pending` stays behind with a truncated database. The next `applyPending` call sees that the directory exists, so it replaces the live covers and database files with whatever is there. The user was told the restore failed, or saw the app die, and then loses the library that was still intact. With the new lines the 25 MB land in a separate `partial` directory, the exception still reaches the caller, `partial` is deleted, and `pending` does not exist. `applyPending` then returns early and the live library stays as it is.

I want the name `restore-pending` to keep meaning "complete", so the copy goes to `restore-partial` and is renamed once it is done. Both directories sit directly under `context.filesDir`, so this second rename does not cross from cache to files storage, which is the case the existing comment gives for the first rename failing. Deleting `pending` in a catch block would be shorter, but it does not help when the process is killed, because no handler runs then. A marker file written last would also work, but `applyPending` would have to learn a second condition, and the plain rename path would have to write the marker too.

If the process dies during the copy, `partial` is left on disk and could be large. `applyPending` therefore deletes it before checking for a pending restore. The application class already calls `applyPending`, probably at startup, when no `commit` can be running. If the process dies after the copy but before the rename, a complete copy is thrown away as well; that costs the user another restore, not any data. The KDoc saying that the function does nothing without a pending restore has to change accordingly.

One difference is noticeable to callers: `commit` can now also throw an `IOException` when the second rename fails. It already throws when the copy fails, so the caller probably handles this, though that is worth checking. `staging` is deleted only after success, so a failed `commit` can be tried again. A test should put a partly filled `restore-partial` directory in `filesDir`, call `applyPending`, and check that the live covers and database are unchanged and the directory is gone. A second test should confirm that an ordinary `commit` followed by `applyPending` still installs the restore.

@@ -51,6 +51,9 @@
 
     private val pending get() = File(context.filesDir, "restore-pending")
 
+    /** Holds a restore that [commit] is still copying; it never counts as pending. */
+    private val partial get() = File(context.filesDir, "restore-partial")
+
     /**
      * Writes the backup zip (manifest, database snapshot, covers) to [out] and returns what
      * went in.
@@ -95,9 +98,11 @@
 
     /**
      * Installs a restore armed by [commit]: replaces the covers and the database files with the
-     * pending ones. Does nothing when no restore is pending.
+     * pending ones. Leaves the library alone when no restore is pending.
      */
     fun applyPending() {
+        // Left behind when the app died while commit was copying; incomplete, so never installed.
+        partial.deleteRecursively()
         if (!pending.exists()) return
 
         // The old covers are deleted first because renaming onto an existing dir fails.
@@ -188,7 +193,10 @@
         StagedRestore(meta, libraryCounts(stagedDb.path, File(dir, "covers").listFiles()?.size ?: 0))
     }
 
-    /** Moves the staged restore to the pending dir, for [applyPending] to install. */
+    /**
+     * Moves the staged restore to the pending dir, for [applyPending] to install. When this
+     * throws, nothing is pending and the staged restore is still there to commit again.
+     */
     fun commit() {
         // An empty covers dir makes applyPending always replace the live covers, so restoring a
         // backup without covers leaves none behind.
@@ -196,8 +204,17 @@
         // A leftover pending dir would make the rename fail.
         pending.deleteRecursively()
         if (!staging.renameTo(pending)) {
-            // Rename failed (e.g. cache and files on different storage); copy instead.
-            staging.copyRecursively(pending, overwrite = true)
+            // Rename failed (e.g. cache and files on different storage); copy instead. The copy
+            // gets the pending name only once it is complete, because applyPending installs
+            // whatever it finds under that name.
+            partial.deleteRecursively()
+            try {
+                staging.copyRecursively(partial)
+                if (!partial.renameTo(pending)) throw IOException("Can't prepare the restore")
+            } finally {
+                // Already gone after a successful rename.
+                partial.deleteRecursively()
+            }
             staging.deleteRecursively()
         }
     }
